A player list requested without action values, which the sports players screen does, produces players whose team id is null, even though the response's data names the team. Players should carry that team id when the request did not supply one.

Today `createObjByJson` reads `team_id` from the response data, but only to set it on the `TeamPlayerList`. `createPlatersByJson` then stamps `mTeamId` and `mCompetitionId` onto every `PlayerInfo`, and both come only from the constructor's map. The players screen builds this request with a null map in one path. Those requests serialise no action values and leave `mTeamId` null. Every player then has a null team id, although the same reply tells us which team it is.

I keep the constructor's value as the first choice. The file header says players carry the context they were requested in, and a caller that asked for team 5 should not have that replaced by whatever the server echoes. The response value is only a fallback when `mTeamId` is empty. I pass the resolved id into `createPlatersByJson` as a parameter instead of overwriting `mTeamId`. That keeps the field meaning "what was requested". I put the choice in one small helper so the rule sits in one place with its comment.

On edge cases, `optString` returns an empty string when `team_id` is missing. So when both sources are empty I return `mTeamId` unchanged, null for a null map. That way no player goes from null to "" silently. The competition id gets no fallback: nothing in the response data is read for it today, so for a null map it stays null. The header comment and the comment on the stamping lines both say the ids come only from the constructor, so both need rewording. A test should pin three cases: a null map with a response team id, a map team id that differs from the response, and neither present.

For example, `new MatchPlayersRequest(null)` parsing data `{"team_id":"12","players":[{"player_id":"7"}]}` gives player 7 a team id of null today and "12" afterwards. With a map holding `team_id` "5" and the same response, player 7 gets "5" before and after, and the list's own team id stays "12" in both cases.

@@ -2,8 +2,9 @@
  * Requests a team's player list and turns the reply into a TeamPlayerList. The constructor pulls
  * the competition and team ids out of the action values, and makeRequestUrl serialises the same
  * values into the query. createPlatersByJson stamps those constructor ids onto every PlayerInfo it
- * builds, so each player carries the context it was requested in rather than ids read from the
- * response. parse records the header's code and still parses "data" when that code is non-zero.
+ * builds, so each player carries the context it was requested in; only when the request carried no
+ * team id do players take the team_id the response data reports. parse records the header's code
+ * and still parses "data" when that code is non-zero.
  */
 package com.tencent.qqlivetv.model.sports.request;
 
@@ -107,26 +108,40 @@
 	private TeamPlayerList createObjByJson(JSONObject jsonObject)
 			throws JSONException {
 		TeamPlayerList result = new TeamPlayerList();
-		result.setTeamId(jsonObject.optString("team_id"));
+		String responseTeamId = jsonObject.optString("team_id");
+		result.setTeamId(responseTeamId);
 		// optInt yields 0 when player_num is missing or not numeric. The value is stored as given
 		// and is not compared with the size of the players array.
 		result.setPlayerNumbers(jsonObject.optInt("player_num"));
-		result.setmPlayerInfos(createPlatersByJson(jsonObject
-				.optJSONArray("players")));
+		result.setmPlayerInfos(createPlatersByJson(
+				jsonObject.optJSONArray("players"),
+				resolvePlayerTeamId(responseTeamId)));
 		return result;
 	}
 
-	private List<PlayerInfo> createPlatersByJson(JSONArray optJSONArray)
-			throws JSONException {
+	/**
+	 * The team id stamped on each player: the requested one when set, otherwise the non-empty one
+	 * the response reports, so a request built without action values still yields usable players.
+	 */
+	private String resolvePlayerTeamId(String responseTeamId) {
+		if (TextUtils.isEmpty(mTeamId) && !TextUtils.isEmpty(responseTeamId)) {
+			return responseTeamId;
+		}
+		return mTeamId;
+	}
+
+	private List<PlayerInfo> createPlatersByJson(JSONArray optJSONArray,
+			String teamId) throws JSONException {
 		List<PlayerInfo> platerList = new ArrayList<PlayerInfo>();
 		if (optJSONArray != null) {
 			for (int i = 0; i < optJSONArray.length(); i++) {
 				// A non-object element makes getJSONObject throw, which fails the whole parse.
 				JSONObject jsonObject = optJSONArray.getJSONObject(i);
 				PlayerInfo playerInfo = new PlayerInfo();
-				// These ids come from the constructor's map and stay null if that map was null.
+				// The competition id comes from the constructor's map and stays null if that map was
+				// null; the team id falls back to the response's team_id when none was requested.
 				playerInfo.setCompetitionId(mCompetitionId);
-				playerInfo.setTeamId(mTeamId);
+				playerInfo.setTeamId(teamId);
 				playerInfo.setPlayerId(jsonObject.optString("player_id"));
 				playerInfo.setPlayerCNName(jsonObject.optString("cn_name"));
 				playerInfo.setPlayerENName(jsonObject.optString("en_name"));
